The computer panel can only page through its text by clicking two tiny 9 by 5 arrows, and the right arrow has to be clicked after typing into the one-line field. Nothing on the keyboard or mouse wheel moves the text. Enter in the field does not submit it, and the Up and Down keys do not page. Players should be able to scroll over the text with the wheel, page with Up and Down, and press Enter in the field to act like the right arrow. These inputs must obey the same line-show conditions and send the same button ids as the arrows.

Right now the screen has exactly one way to trigger each of its three actions: a click on the matching ImageButton. The right arrow's lambda sends a ComputerInterfaceKriaButtonMessage with id 0 to the server and calls handleButtonAction locally with 0. The down arrow does the same with id 1, and the up arrow with id 2. The down and up arrows only do so when UtkerNewLineShowProcedure or UtkerPreviousLineShowProcedure returns true at the moment of the click. The buttons are 5 by 9 and 9 by 5 pixels, so reading thirteen lines of text and paging through them means aiming at a very small target over and over.

Keyboard input goes through m_7933_. Key 256 closes the screen before anything else. After that, if the text field reports m_93696_ true, the key goes to utker.m_7933_ and its result is returned unchanged. Otherwise the key goes to the superclass. No key sends a button message. Enter typed into the field just goes to the EditBox, which is single line and probably does nothing with it, so the typed text is never submitted unless the player reaches for the mouse. The mouse wheel is not handled at all.

What I want is for the Up and Down keys and the wheel to page like the arrows, and for Enter in the field to act like the right arrow. The important constraint is that these new inputs must not become a second, slightly different code path. They must send the same ids, run handleButtonAction locally the same way, and respect the same show procedures. So the first step is to move the three button bodies out of the lambdas into private methods, pressRight, pressDown and pressUp, built on a shared sendButton(int id) that does the send-then-handle pair. The lambdas then just call those methods, and the keys and the wheel call the same ones. Clicking a button behaves exactly as before: the same check, the same packet, the same local call, in the same order.

pressDown and pressUp return a boolean saying whether the show procedure allowed the action. The buttons ignore it. The key and wheel handlers need it, so that an input which does nothing is not swallowed and can fall through to the normal handling. pressRight has no precondition, as the right arrow never had one, so it always returns true.

An alternative would be to check the buttons' f_93624_ flags, which m_181908_ already keeps in step with the two procedures, instead of calling the procedures again. I prefer calling the procedures. The click path already re-checks at click time rather than trusting the flag, and its comment says so. Reading the flag would let a key or wheel step act on a state that is up to one tick stale, which is exactly the case the click path guards against. The comment in m_181908_ gets a sentence saying the new inputs do not read those flags.

In m_7933_, the Up and Down keys (GLFW codes 265 and 264) are checked after 256 and before the text field. The field is a single line and does not use them, so there is no conflict with cursor movement. If pressDown or pressUp reports true, the key is handled. If the procedure says no, the key continues along today's path: to the field when it is focused, otherwise to the superclass. The superclass probably uses arrow keys to move focus between widgets. When paging is possible, that focus movement is given up for Up and Down, and I think that is the right trade on a screen whose whole content is the paged text. Enter and keypad Enter (257 and 335) are only taken while the field is focused. That way a button that has been focused with Tab still gets its normal Enter handling through the superclass.

For the wheel I override m_6050_. Scrolling only pages when the pointer is over the text block, so wheel use elsewhere still reaches the superclass. A negative delta pages down and a positive one pages up. Each event is one step whatever its magnitude, since the server side only knows single-line ids. The text block comes from the coordinates in m_280003_. The lines start at x 14 and y 40 and step 9 pixels, the last one, L12, starts at 148, and the arrow column starts at x 205. So the region is x from 14 up to but not including 205, and y from 40 up to but not including 157, measured from f_97735_ and f_97736_. Those label coordinates carry no offset in m_280003_, and the superclass probably draws labels translated by the panel origin, so subtracting the origin from the mouse position puts both in the same frame. I keep those four bounds as named constants next to the key codes, with a comment tying them to the line layout.

Here is a first example with the values. The field is unfocused, UtkerNewLineShowProcedure returns true, and the player presses Down (264). Today the key is not 256 and the field is not focused, so it goes to super.m_7933_ and no packet is sent. With the new lines, pressDown sees true, sends ComputerInterfaceKriaButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and the key returns true. If the procedure returns false instead, pressDown returns false and the key reaches super.m_7933_ exactly as today.

A second example. The panel origin is at (100, 50) and a wheel event with delta -1.0 arrives at (150, 130). The relative position is (50, 80), which lies inside 14 to 205 and 40 to 157, so pressDown runs and sends id 1 if allowed. The same event at (330, 80) is relative (230, 30). That is over the portrait, outside the text block, so it goes to super.m_6050_ unchanged. Today both events go straight to the superclass.

Enter with the field focused currently returns whatever utker.m_7933_(257, ...) returns, and nothing is sent. Afterwards it sends id 0 and handleButtonAction(entity, 0, x, y, z), exactly like clicking the right arrow. What the server does with the field's content is not touched. The content is still forwarded through sendMenuStateUpdate as "utker" on every edit, so by the time Enter is pressed the menu probably already holds the latest text, just as it does for a click.

Some things deliberately stay as they are. Escape is still checked first and still closes through m_6915_. The ids 0, 1 and 2 and the message type do not change, so nothing the server relies on moves. The text field's responder, menuStateUpdateActive, m_6574_'s carrying over of the text, and the drawing code are not part of this. The comment at the top of the file, which says a button click is what sends the message, has to widen to cover keys and wheel steps. The comments that used to sit inside the lambdas move onto the helper methods, where the logic now lives.

The screen is registered with ComputerInterfaceKriaScreen::new and its constructor signature does not change, so registration still works. The existing screen test that opens the screen and checks its type keeps passing. A test for this behaviour should pin down several things. Key 264 sends id 1 only when the new-line procedure is true, and otherwise reaches the superclass. Key 265 does the same with id 2 and the previous-line procedure. Enter sends id 0 only while the field is focused. A wheel event over the text pages, while one over the portrait does not. Escape still closes the screen even while the field is focused.

@@ -4,7 +4,10 @@
  * three arrow buttons. The world, coordinates and player are copied from the menu once in the
  * constructor and passed to every procedure call, so each draw re-evaluates the text and overlays.
  * A button click sends a ComputerInterfaceKriaButtonMessage with its id to the server and also
- * runs handleButtonAction locally with the same id. Edits in the text field go back through the
+ * runs handleButtonAction locally with the same id. The Up and Down keys and the mouse wheel over
+ * the text page like the up and down arrows, and Enter in the text field acts like the right
+ * arrow; all of them go through the same methods as the clicks, so they send the same ids under
+ * the same conditions. Edits in the text field go back through the
  * menu's sendMenuStateUpdate under the name "utker".
  */
 package meldenix.client.gui;
@@ -55,6 +58,20 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Key codes, as the window library reports them, that page the text or submit the field.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_KP_ENTER = 335;
+
+	// The text area covers the thirteen lines drawn by m_280003_: from x 14 up to the arrow
+	// column at 205, and from the first line at y 40 to the bottom of L12, which starts at 148
+	// and is one 9-pixel line high. Both ends are measured from f_97735_ and f_97736_.
+	private static final int TEXT_LEFT = 14;
+	private static final int TEXT_TOP = 40;
+	private static final int TEXT_RIGHT = 205;
+	private static final int TEXT_BOTTOM = 157;
+
 	public ComputerInterfaceKriaScreen(ComputerInterfaceKriaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -138,11 +155,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// The text field takes the key only while it reports m_93696_ true, and its return value
-		// is passed back unchanged.
-		if (utker.m_93696_())
+		// Up and Down page the text like the arrow buttons. The single-line field has no use for
+		// them, so they are checked before it. When the show procedure refuses, the key goes on
+		// along the normal path below.
+		if (key == KEY_DOWN && pressDown())
+			return true;
+		if (key == KEY_UP && pressUp())
+			return true;
+		// The text field takes the key only while it reports m_93696_ true. Enter there acts like
+		// the right arrow; every other key goes to the field and its return value is passed back
+		// unchanged.
+		if (utker.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_KP_ENTER)
+				return pressRight();
 			return utker.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// One wheel event is one line step whatever its size: down for a negative delta, up for a
+		// positive one. Only the text area scrolls; elsewhere, or when the show procedure refuses,
+		// the event goes to the superclass.
+		if (isOverText(mouseX, mouseY)) {
+			if (delta < 0 && pressDown())
+				return true;
+			if (delta > 0 && pressUp())
+				return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private boolean isOverText(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		return relX >= TEXT_LEFT && relX < TEXT_RIGHT && relY >= TEXT_TOP && relY < TEXT_BOTTOM;
 	}
 
 	EditBox utker;
@@ -151,7 +199,8 @@
 	protected void m_181908_() {
 		super.m_181908_();
 		// These are re-evaluated on every call, so the arrow buttons' f_93624_ flags follow the
-		// line-show procedures as the world state changes, not only at construction.
+		// line-show procedures as the world state changes, not only at construction. The keys and
+		// the wheel do not read these flags; they call the same procedures when they are used.
 		imagebutton_button_down.f_93624_ = UtkerNewLineShowProcedure.execute(world, x, y, z);
 		imagebutton_button_up.f_93624_ = UtkerPreviousLineShowProcedure.execute(world, x, y, z);
 		utker.m_94120_();
@@ -204,29 +253,51 @@
 		// The ImageButton arguments are the position, a 5 by 9 size, texture origin (0, 0), a
 		// vertical step of 9 and a 5 by 18 atlas, which holds two 9-pixel frames stacked.
 		imagebutton_button_right = new ImageButton(this.f_97735_ + 207, this.f_97736_ + 20, 5, 9, 0, 0, 9, ResourceLocation.parse("meldenix:textures/screens/atlas/imagebutton_button_right.png"), 5, 18, e -> {
-			// The right arrow sends id 0 with no precondition, both to the server and through
-			// handleButtonAction on this side.
-			MeldenixMod.PACKET_HANDLER.sendToServer(new ComputerInterfaceKriaButtonMessage(0, x, y, z));
-			ComputerInterfaceKriaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressRight();
 		});
 		this.m_142416_(imagebutton_button_right);
 		imagebutton_button_down = new ImageButton(this.f_97735_ + 205, this.f_97736_ + 30, 9, 5, 0, 0, 5, ResourceLocation.parse("meldenix:textures/screens/atlas/imagebutton_button_down.png"), 9, 10, e -> {
-			// The show procedure is checked again at click time, so a click is dropped if the
-			// line-show state has changed since the last m_181908_ update.
-			if (UtkerNewLineShowProcedure.execute(world, x, y, z)) {
-				MeldenixMod.PACKET_HANDLER.sendToServer(new ComputerInterfaceKriaButtonMessage(1, x, y, z));
-				ComputerInterfaceKriaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressDown();
 		});
 		this.m_142416_(imagebutton_button_down);
 		imagebutton_button_up = new ImageButton(this.f_97735_ + 205, this.f_97736_ + 14, 9, 5, 0, 0, 5, ResourceLocation.parse("meldenix:textures/screens/atlas/imagebutton_button_up.png"), 9, 10, e -> {
-			if (UtkerPreviousLineShowProcedure.execute(world, x, y, z)) {
-				// Id 2 goes with the up arrow and id 1 with the down arrow, and both sides of
-				// ComputerInterfaceKriaButtonMessage receive the same id.
-				MeldenixMod.PACKET_HANDLER.sendToServer(new ComputerInterfaceKriaButtonMessage(2, x, y, z));
-				ComputerInterfaceKriaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressUp();
 		});
 		this.m_142416_(imagebutton_button_up);
 	}
+
+	/**
+	 * Sends a button id to the server and runs handleButtonAction with the same id on this side.
+	 * Every arrow click, key and wheel step ends here, so both sides of
+	 * ComputerInterfaceKriaButtonMessage always receive the same id.
+	 */
+	private void sendButton(int id) {
+		MeldenixMod.PACKET_HANDLER.sendToServer(new ComputerInterfaceKriaButtonMessage(id, x, y, z));
+		ComputerInterfaceKriaButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// The right arrow, and Enter in the text field, send id 0 with no precondition, so this
+	// always reports true.
+	private boolean pressRight() {
+		sendButton(0);
+		return true;
+	}
+
+	// The show procedure is checked again at the moment of use, so a click, key or wheel step is
+	// dropped if the line-show state has changed since the last m_181908_ update. The result tells
+	// the key and wheel handlers whether the input was used.
+	private boolean pressDown() {
+		if (!UtkerNewLineShowProcedure.execute(world, x, y, z))
+			return false;
+		sendButton(1);
+		return true;
+	}
+
+	// Id 2 goes with the up arrow and id 1 with the down arrow.
+	private boolean pressUp() {
+		if (!UtkerPreviousLineShowProcedure.execute(world, x, y, z))
+			return false;
+		sendButton(2);
+		return true;
+	}
 }
